The invite sheet takes a name and a role but gives nothing back. A picked role is saved to the account, yet the role row never shows it, and whoever opens the sheet learns nothing about what was entered when it closes. A screen also cannot supply the phone number or names, or clear the form for the next person when it reuses the sheet.

Let a screen fill or clear the form, show the chosen role in its row, hide the phone row when a supplied invitee has no number, and receive the entered details on every dismissal. Existing construction must keep working.

The sheet works today as a one-way form. saveRole receives the picked string and passes it to AccountManager.getInstance().setAbout, and its own comment says that the value is not held in the dialog. The role row therefore has nothing to display, and a user who picks a role returns to a row that looks as if no choice was made. The cause is simply that saveRole never touches roleText.

The second gap is at the closing end. The dismiss listener tells EventTracker and then calls onDismiss, but onDismiss is a private property of type () -> Unit whose initial value calls defaultDismiss, which has an empty body. An outside screen cannot assign the property. Even if it could, the function type has no parameter through which the names or the role might travel. Making the property public would solve only half of the problem, because the caller would then have to reach into the views.

The owner's side makes this matter more. PhoneNumInviteActivity creates the dialog through by lazy with PhoneInviteDialog(this), so one instance serves the whole life of that activity. If the sheet is opened for a second person, the fields still hold whatever was typed for the first. Filling and clearing therefore belong to the same piece of work as reading the result. The constructor signature stays as it is, so that line keeps compiling.

I want one small value type for both directions. Invitee carries phone, firstName, lastName and role, each defaulting to an empty string, and it is nested in the dialog because it has no meaning elsewhere. Four separate setters and four getters would also work, but then a caller could change three details and forget the fourth, which is exactly how stale text from the previous person survives. With one value, fillInvitee replaces everything, and passing Invitee() clears the form.

The dialog keeps an invitee field for the details that the user does not type directly into a view. The role has to live there rather than be read back from roleText, since the layout may well put a prompt in that view, and a prompt must not be reported as a role. The same reasoning applies to the phone, because phoneText could carry placeholder text from the layout. The two names are different: the user edits them in place, so readInvitee takes them from the inputs at the moment of dismissal and copies the rest from the field.

The prompt needs its own handling. initInputStatus is empty today and runs last in the init block, after init and setListener, so it is a natural place to store roleText.text in rolePrompt before anything overwrites it. showRole then writes the role when there is one and the prompt when the role is empty. If the layout uses a hint instead of text, rolePrompt is empty and restoring it lets the hint appear again, so both layouts behave sensibly.

Kotlin's initialisation order deserves care here. Property initialisers and init blocks run in the order in which they stand in the class. Both invitee and rolePrompt must therefore be declared above the init block, next to onDismiss. If rolePrompt stood below it, its initialiser would set it back to an empty string after initInputStatus had stored the layout's text, and a cleared form would lose its prompt without any error.

Take a user who types Ann and Lee and picks Designer, on a sheet opened for the number 5550100. Under the present lines, setAbout receives Designer, the role row is unchanged, and dismissal runs defaultDismiss, which does nothing. Under the new lines, setAbout still receives Designer, the row shows Designer, and the listener gets an Invitee with phone 5550100, firstName Ann, lastName Lee and role Designer. If the same screen then calls fillInvitee(Invitee()), the names become empty, the role row returns to its prompt, and the phone views are hidden.

Hiding the phone views happens only inside fillInvitee. A screen that never calls it sees the phone row exactly as the layout presents it, which keeps today's appearance for existing use. When a number is supplied later, the same code sets phoneText and phoneLine back to View.VISIBLE, so a sheet that was cleared once can still show a number afterwards. The phone in the reported value is the one that was supplied, and it is empty if none was, whatever text the view happens to contain.

Names are trimmed when they are read, because a trailing space from a keyboard suggestion is not part of a name. A name typed as Ann followed by a space is reported as Ann, and a field with only spaces is reported as empty. The text in the view itself is not altered. A role supplied through fillInvitee is only displayed; it does not go through saveRole, because filling a form should not overwrite the account's about text before the user has picked anything.

The listener fires on each dismissal, including one caused by the back action, since the existing dismiss listener is the only hook and already covers both. The value therefore means what the form held when it closed, not that the user confirmed it, and a caller decides whether empty names are worth acting on. EventTracker is still told first. setInviteeListener replaces any earlier listener, and until it is called the default lambda does nothing, as defaultDismiss does now. That leaves defaultDismiss without a purpose, so it can go.

A test should construct the dialog, invoke the role path with a sample string, and check both the row text and the value handed to setAbout. It should then dismiss the sheet and compare the received Invitee with the expected one, including a name with surrounding spaces. A further case should fill the sheet for one person, clear it with Invitee(), and check that the names are empty, the prompt is back and the phone views are gone. Finally, a dismissal with no listener set should complete quietly after the tracker call.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet whose role row opens an AboutEditDialog and saves the picked text through
- * AccountManager.setAbout. The constructor inflates the layout and caches its views before it
- * attaches the listeners, so those listeners depend on init having run. The back action cancels
- * the sheet. The dismiss listener, set once, reports each dismissal to EventTracker and then runs
- * onDismiss. The role picker is created on the first tap of the role row and reused after that.
+ * A bottom sheet that shows and collects the details of one invitee. Its role row opens an
+ * AboutEditDialog, shows the picked text and saves it through AccountManager.setAbout. The
+ * constructor inflates the layout and caches its views before it attaches the listeners, so those
+ * listeners depend on init having run, and it reads the layout's role prompt last. The back action
+ * cancels the sheet. The dismiss listener, set once, reports each dismissal to EventTracker and
+ * then hands the entered details to onDismiss. The role picker is created on the first tap of the
+ * role row and reused after that.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -21,6 +23,16 @@
 
 class PhoneInviteDialog(private val activity: BaseActivity) : BaseBottomSheetDialog() {
 
+    /**
+     * The details the sheet shows and collects. An empty string stands for a detail not given.
+     */
+    data class Invitee(
+        val phone: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val role: String = ""
+    )
+
     private lateinit var rootView: View
     private lateinit var toolBar: CommonDialogBar
     private lateinit var roleLayout: LinearLayout
@@ -37,9 +49,19 @@
     private lateinit var titleLayout: LinearLayout
 
     /**
-     * Runs after EventTracker has been told of a dismissal.
+     * Receives the entered details after EventTracker has been told of a dismissal.
      */
-    private var onDismiss: () -> Unit = { defaultDismiss() }
+    private var onDismiss: (Invitee) -> Unit = { }
+
+    /**
+     * Holds the supplied phone and the current role. The names are read from their inputs instead.
+     */
+    private var invitee = Invitee()
+
+    /**
+     * The text the layout gives roleText, shown again whenever there is no role.
+     */
+    private var rolePrompt: CharSequence = ""
 
     /**
      * The picker is built on the first value access from the role row click, and the same instance
@@ -51,6 +73,29 @@
         init()
         setListener()
         initInputStatus()
+    }
+
+    /**
+     * Replaces everything the sheet shows; Invitee() clears it. The role is only displayed here,
+     * not saved through AccountManager.
+     */
+    fun fillInvitee(newInvitee: Invitee) {
+        invitee = newInvitee
+        phoneText.text = newInvitee.phone
+        // Without a number the row and its line would stand empty.
+        val phoneVisibility = if (newInvitee.phone.isEmpty()) View.GONE else View.VISIBLE
+        phoneText.visibility = phoneVisibility
+        phoneLine.visibility = phoneVisibility
+        firstNameInput.text = newInvitee.firstName
+        lastNameInput.text = newInvitee.lastName
+        showRole(newInvitee.role)
+    }
+
+    /**
+     * Sets what receives the entered details on each dismissal, in place of any earlier listener.
+     */
+    fun setInviteeListener(listener: (Invitee) -> Unit) {
+        onDismiss = listener
     }
 
     private fun init() {
@@ -76,6 +121,7 @@
     }
 
     private fun initInputStatus() {
+        rolePrompt = roleText.text
     }
 
     private fun getRolePicker(): AboutEditDialog {
@@ -100,16 +146,26 @@
         // through it, in this order: tracker first, then onDismiss.
         mBottomSheetDialog.setOnDismissListener { di ->
             EventTracker.onDialogDismiss(this)
-            onDismiss()
+            onDismiss(readInvitee())
         }
     }
 
     private fun saveRole(it: String) {
-        // The value goes to AccountManager's shared instance and is not held in this dialog.
+        // The value goes to AccountManager's shared instance, and a copy stays here for the role
+        // row and for the details reported on dismissal.
         AccountManager.getInstance().setAbout(it)
+        invitee = invitee.copy(role = it)
+        showRole(it)
     }
 
-    private fun defaultDismiss() {
+    private fun showRole(role: String) {
+        roleText.text = if (role.isEmpty()) rolePrompt else role
+    }
 
+    private fun readInvitee(): Invitee {
+        return invitee.copy(
+            firstName = firstNameInput.text.toString().trim(),
+            lastName = lastNameInput.text.toString().trim()
+        )
     }
 }
